The assistant "more" sheet always offers both share and report, whatever assistant it is opened for. A screen that knows one of them makes no sense, such as reporting an assistant the user made, has no way to leave it out, so people are offered a choice that leads nowhere useful. Let whoever opens the sheet say which of the two actions to offer, and have that choice survive recreation of the sheet. Opening it as today must still offer both. Asking for a sheet with neither action should be rejected as a caller mistake.

The sheet has a fixed menu. When its view is ready, `onViewCreated` goes straight into `binding.apply` and starts wiring click listeners, with no condition in front of them. Nothing there consults the fragment's arguments, and the companion object is empty, so an opener has no agreed way to describe what it wants. The header comment says the same: one share action, one report action, both handed back as fragment results under one request key.

That is fine while every assistant can be both shared and reported. It gets awkward as soon as a screen knows better. Today such a screen can only ignore the result after the user has already tapped, which is a poor answer, because the tap has been logged and the user sees nothing happen. The decision belongs to the opener, but it has to take effect here, before the buttons are on screen.

I carry the choice in the fragment arguments. A settable property on the fragment would look similar to `peekHeightMultiplier` or `draggable`, but a value set from outside is lost when the system recreates the fragment, and the hidden action would come back after a rotation. Arguments are restored along with the fragment. They also suit a sheet opened through navigation, which takes a `Bundle` for its destination; the header's remark that report navigates up suggests that is probably how this one is opened.

The companion object is the natural home for building that `Bundle`. `createArguments` takes two booleans, both defaulting to true, and the two argument keys stay private beside it. Openers therefore never spell a key themselves, and a typo in a string cannot silently bring an action back. Callers name only the action they want to drop, which reads well at the call site: `createArguments(reportAvailable = false)`.

Compatibility rests on how the values are read. Each getter asks for its key with true as the fallback and also falls back to true when `arguments` is null. An opener that passes nothing gets both actions, and so does one that passes an unrelated bundle. In the view I only ever set `View.GONE` for an unavailable action and never force `View.VISIBLE`, so whatever the layout declares is left alone in the default case. The class keeps its name and its implicit constructor, so the generated Hilt injection method that takes this fragment type is unaffected.

Take a sheet opened with no arguments: at present both buttons appear, and afterwards `isShareAvailable` and `isReportAvailable` are both true, neither condition fires, and both still appear. Now take a bundle from `createArguments(reportAvailable = false)`. It holds true for share and false for report, so `btnReport` becomes `GONE` while `btnShare` stays. Under the present code no bundle of any content could achieve that, since nothing reads one before the listeners are attached.

The remaining case is both flags false, which would open an empty sheet. I reject it in `createArguments` with `require`, so the mistake surfaces as an `IllegalArgumentException` in the opener's own code, where it can be fixed. Quietly showing both actions instead would contradict what the caller asked for, and dismissing the sheet from inside would hide the error. The listeners can stay attached to a hidden button, because a `GONE` view receives no taps, so the click handling and the results need no change.

A test should pin down four things: no arguments leaves both buttons visible, each single-action bundle hides exactly the other button, the hidden button stays hidden after the fragment is recreated, and a request for neither action throws. One thing still has to be checked by eye: that the layout closes up neatly when either button is gone, since any divider or spacing between them may be a separate view. The header comment also needs a sentence on the new option, as it currently describes both actions as always offered.

@@ -3,6 +3,8 @@
  * analytics event and then hands the choice back to the caller as a fragment result. Both buttons
  * use the same request key and put the action data in a Bundle under the same bundle key. Share
  * posts its result and then dismisses the sheet, while report navigates up first and then posts.
+ * The opener can leave one of the two actions out through the fragment arguments; without them both
+ * are offered.
  */
 package com.quanoria.chatai.ui.aiassistantdetail
 
@@ -25,7 +27,28 @@
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class AssistantDetailsMoreBottomSheetDialogFragment : Hilt_AssistantDetailsMoreBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_SHARE_AVAILABLE = "ARG_ASSISTANT_DETAILS_MORE_SHARE_AVAILABLE"
+        private const val ARG_REPORT_AVAILABLE = "ARG_ASSISTANT_DETAILS_MORE_REPORT_AVAILABLE"
+
+        /**
+         * Builds the arguments that tell the sheet which actions to offer. At least one action has
+         * to be available, because a sheet without any would be empty.
+         */
+        fun createArguments(
+            shareAvailable: Boolean = true,
+            reportAvailable: Boolean = true
+        ): Bundle {
+            require(shareAvailable || reportAvailable) {
+                "At least one of share and report must be available"
+            }
+            return Bundle().apply {
+                putBoolean(ARG_SHARE_AVAILABLE, shareAvailable)
+                putBoolean(ARG_REPORT_AVAILABLE, reportAvailable)
+            }
+        }
+    }
 
     private val binding by viewBinding(AssistantDetailsMoreBottomSheetDialogFragmentBinding::bind)
 
@@ -36,6 +59,14 @@
     override var draggable: Boolean = true
 
     override var state: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    // An action that the arguments do not mention is offered, so opening the sheet without
+    // arguments shows both.
+    private val isShareAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_AVAILABLE, true) ?: true
+
+    private val isReportAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_AVAILABLE, true) ?: true
 
     @Nullable
     override fun onCreateView(
@@ -54,6 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            if (!isShareAvailable) {
+                btnShare.visibility = View.GONE
+            }
+            if (!isReportAvailable) {
+                btnReport.visibility = View.GONE
+            }
             btnShare.setOnDebouncedClickListener {
                 logViewModel.logEvent(AnalyticEvent.BTN_Assistant_Share_Report_Share())
                 val bundle = Bundle()
